The three redline accessors in ECOElement each look up a subcomponent's context in the redline map on their own, with the same cast. Two of them also repeat the "missing context" handling in slightly different shapes. Any change to how redline contexts are stored or created has to be made in three places and kept consistent by hand. The map lookup and the creation on first write should live in one place, and the three public methods should keep exactly their current results. The fields holding the status contexts are meant never to be replaced, and the code should state that outright.

ECOElement keeps two kinds of status context for the target ECO. The first is a single QxContext for the affected item, created with the object. The second is a map from subcomponent name to a QxContext for redline status, filled lazily. All three redline methods, getTargetECORedlineContext, getTargetECORedlineStatus and setTargetECORedlineStatus, begin with the same expression: a raw get on targetECORedlineContext cast to QxContext. After that they diverge. The context getter returns the result as it is. The status getter returns null when the context is missing and otherwise reads the named status. The setter creates and stores a new context when one is missing, then writes the value.

The weakness is the repetition, not the behaviour. The cast appears three times. The rule "a missing subcomponent means no status" appears once. The rule "the first write creates the context" appears once. Both rules rest on the same lookup, but nothing ties them together. Suppose someone later changes the key used for a subcomponent, normalises it, or swaps the map type. They have to find and change all three copies. Missing one would make a getter and the setter disagree about which context belongs to a subcomponent, and that bug would be hard to spot, because each method still looks right on its own.

I plan one private lookup, lookupRedlineContext, that takes the subcomponent and a create flag. With create false it returns whatever the map holds, which may be null, and leaves the map untouched. With create true it also builds and stores a fresh QxContext when the entry is missing, then returns it. The three public methods then become one-liners. The context getter asks without creating. The status getter asks without creating and hands the result to a small static helper, readStatus, that turns a null context into a null status. The setter asks with creation and calls set on the result.

One alternative the code itself suggests is two separate helpers, one that only looks up and one that looks up or creates. That would still repeat the cast and the get in both. A single method with a flag keeps the one map access in one place. The create branch stays an extra condition on the same null test, so it does not grow into a second copy of the lookup. Another alternative is to make the getters create contexts too, so nothing could ever be null. I reject that. getTargetECORedlineContext is documented to return null for a subcomponent with no recorded status, and reading must not plant empty contexts in the map.

I keep readStatus separate from the lookup on purpose. Reading a status is a question about a context. Finding the context is a question about the map. Keeping them apart leaves the lookup free of any status name. readStatus is static because it touches no instance state. I do not route getTargetECOAfftectedItemStatus through readStatus. That context can never be null, and adding a null test there would suggest otherwise.

The existing comment in getTargetECOAfftectedItemStatus rests on the promise that the affected-item context "is created with the object and never replaced". The new lookup rests on the same kind of promise for the redline map. Today both promises hold only by convention. I make targetECOAfftectedItemContext and targetECORedlineContext final, so the compiler enforces them, and I adjust the affected-item comment to point at that. Nothing assigns either field after construction, so final costs nothing. The declared types and raw Map usage stay as they are, matching the rest of the file's pre-generics style.

Here is an example with a fresh element and the subcomponent "drawing". Today getTargetECORedlineContext("drawing") returns null, getTargetECORedlineStatus("drawing", "state") returns null, and neither touches the map. After the change the same calls reach lookupRedlineContext with create false. The map get yields null, the create branch is skipped, and null comes back. readStatus returns null for the status call. The results are the same and the map stays empty.

Continuing the example, setTargetECORedlineStatus("drawing", "state", "open") today finds no context, puts a new QxContext under "drawing" and sets state to open. After the change, lookupRedlineContext with create true finds null, creates and stores the context, and the setter sets state to open on it. A second call, setTargetECORedlineStatus("drawing", "owner", "eng"), reuses the same stored context in both versions. getTargetECORedlineStatus("drawing", "state") then returns "open" either way, and getTargetECORedlineContext("drawing") returns the very object the setter wrote into.

There are a few edge cases. A null subcomponent goes to HashMap.get and put exactly as before, because the same map calls happen in the same order. A null statusName reaches QxContext.get or set unchanged, so whatever QxContext does with it today it still does. The only reordering is that the setter now obtains the context through a method call instead of inline code, and the sequence of map operations is identical: one get, then a put only when get returned null.

Callers elsewhere in the program use getTargetECO, setTargetECO, addPendingECO, getPendingECOList and lookupFirstPendingECO. None of those changes. The public redline methods keep their names, parameters and return types. The pending list field keeps its package visibility, since code in the same package may probably still reach it directly. The new helpers are private, so nothing outside the class can come to depend on the create flag.

A test should pin down that reading a redline status or context for an unknown subcomponent returns null and does not create an entry. It can check this by confirming that a later getTargetECORedlineContext still returns null after several reads. It should confirm that the first set creates a context that getTargetECORedlineContext then returns, and that a second set on the same subcomponent reuses that same instance rather than replacing it. It should also confirm that statuses written for different subcomponents stay separate.

The net effect is that the redline map is read in exactly one method, creation on first write is expressed once, and the null-means-no-status rule is expressed once. The two fields that are meant never to be replaced are now declared final.

@@ -32,8 +32,8 @@
 	}
 
 	public String getTargetECOAfftectedItemStatus(String statusName) {
-		// The affected-item context is created with the object and never replaced, so this lookup
-		// needs no null check.
+		// The affected-item context is created with the object and never replaced (the field is
+		// final), so this lookup needs no null check.
 		return targetECOAfftectedItemContext.get(statusName);
 	}
 
@@ -46,28 +46,42 @@
 	 * Returns null for a subcomponent that has no recorded status yet.
 	 */
 	public QxContext getTargetECORedlineContext(String subcomponent) {
-		return (QxContext) targetECORedlineContext.get(subcomponent);
+		return lookupRedlineContext(subcomponent, false);
 	}
 
 	public String getTargetECORedlineStatus(String subcomponent,
 			String statusName) {
+		return readStatus(lookupRedlineContext(subcomponent, false), statusName);
+	}
+
+	public void setTargetECORedlineStatus(String subcomponent,
+			String statusName, String statusValue) {
+		lookupRedlineContext(subcomponent, true).set(statusName, statusValue);
+	}
+
+	/**
+	 * The single place that reads the redline map. With create set, the first request for a
+	 * subcomponent creates its context and later requests reuse it; without it, a subcomponent
+	 * that has no recorded status yields null and the map is left unchanged.
+	 */
+	private QxContext lookupRedlineContext(String subcomponent, boolean create) {
 		QxContext ctx = (QxContext) targetECORedlineContext.get(subcomponent);
+		if (null == ctx && create) {
+			ctx = new QxContext();
+			targetECORedlineContext.put(subcomponent, ctx);
+		}
+
+		return ctx;
+	}
+
+	/**
+	 * Reads one status from a context, treating a missing context as having no status.
+	 */
+	private static String readStatus(QxContext ctx, String statusName) {
 		if (null == ctx)
 			return null;
 
 		return ctx.get(statusName);
-	}
-
-	public void setTargetECORedlineStatus(String subcomponent,
-			String statusName, String statusValue) {
-		// The first write for a subcomponent creates its context, and later writes reuse it.
-		QxContext ctx = (QxContext) targetECORedlineContext.get(subcomponent);
-		if (null == ctx) {
-			ctx = new QxContext();
-			targetECORedlineContext.put(subcomponent, ctx);
-		}
-
-		ctx.set(statusName, statusValue);
 	}
 
 	public void addPendingECO(String ecoNumber) {
@@ -99,8 +113,8 @@
 	}
 
 	private String targetECO = null;
-	private QxContext targetECOAfftectedItemContext = new QxContext();
-	private Map targetECORedlineContext = new HashMap();
+	private final QxContext targetECOAfftectedItemContext = new QxContext();
+	private final Map targetECORedlineContext = new HashMap();
 	Collection pendingECOList = new ArrayList();
 	private PENDataElement penDataElement = null;
 }
